When the compliance screen opens offline, it shows the network error layout and hides the spinner and the card. If the user then retries with a connection, the load is started but nothing on screen changes. The error layout stays visible, no spinner appears, and the screen still looks offline while data is being fetched. It can even end with the error layout sitting next to the loaded content.

Every refresh should leave the screen in one clear state. That means loading with only the spinner showing, or offline with only the error layout showing, whatever state came before.

Right now refreshCompliance checks the shared connectivity state and takes one of two branches. When offline, it sets three visibilities: the progress bar to GONE, the network error layout to VISIBLE and the wrapper card to GONE. When connected, it only calls viewModel.loadCompliance with the JID from the intent and touches no view at all. The connected branch therefore relies on whatever visibilities the views already have.

On the first call from onCreate that happens to work. The views still hold their layout defaults, and the spinner is probably visible from the layout. The method is not only called once, though. There is a retry button inside the network error layout, bound through ClickBinder in onCreate, and it very likely calls refreshCompliance again. That second call starts from the offline state. If the device is now connected, the connected branch fires the load and leaves the error layout VISIBLE and the spinner GONE.

A concrete sequence shows it. The screen opens with no connection, so after refreshCompliance the progress bar is GONE, the error layout is VISIBLE and the card is GONE. Connectivity comes back and the user taps retry. Under the present lines the load starts and all three visibilities stay exactly as they were: GONE, VISIBLE, GONE. The user sees the offline message with no sign that anything is happening. Under the new lines the same tap gives VISIBLE, GONE, GONE. The spinner is shown, the error message disappears, and the card waits for data.

The fix is to make each branch own the complete state of the three views, not just the offline one. I am pulling the two states into small helpers, showLoadingState and showOfflineState. Each one sets all three visibilities, and refreshCompliance calls one of them in each branch. The offline helper keeps exactly the three calls the else branch makes today, so the offline result does not change. The loading helper shows the progress bar and hides both the error layout and the card.

I considered adding only the missing setVisibility calls inline in the connected branch. With three calls per branch that would work, but it leaves the two states as scattered lines that are easy to drift apart. Named helpers make it obvious that the screen has distinct states and that each path sets all of them. The names are final methods on the activity, matching how refreshCompliance is declared. Nothing outside the class depends on them.

Hiding the card in the loading state is deliberate. The card holds the content, and while a fresh load is running there is nothing current to show in it. The result observer attached in onCreate is what reveals the card once data arrives, probably along with hiding the spinner. I am not touching those observers. Their behaviour is selected by the numbers passed to ViewUtils.observe and lives elsewhere, so this change stays inside refreshCompliance and the views it already manipulates.

Ordering matters. The loading state has to be applied before loadCompliance is called, not after. On a retry the observers are already attached. If the view model happens to deliver a result synchronously, the observer would show the card during the loadCompliance call. Setting the loading state afterwards would then hide the card again and leave the spinner running over finished data. Setting it first means anything the observers do in response to the load comes last and wins.

On the very first call from onCreate, the observers are attached only after refreshCompliance returns, as the existing comment there says. A live-data style holder probably replays its current value when an observer attaches. So a result that was already available still reaches the result observer after the loading state is set, and the order remains correct. I am updating that comment to say the spinner is shown as loading starts, so it still describes what happens.

The null JID behaviour stays as it is. getParcelableExtra still returns null when the extra is missing, and that null still goes to loadCompliance unchanged. The comment explaining this stays next to the call. I am not adding a guard for it, because deciding what a missing JID should mean is a separate question from the visibility bug. The connectivity check also still runs on every call, so each refresh still decides afresh between the two branches.

The file header and the javadoc on refreshCompliance both describe the method's two outcomes. I am extending them to say that the connected path now puts the screen into its loading state and that both paths set all three views. Otherwise the documentation would describe the old, incomplete behaviour.

A test should pin down the retry sequence. Start with connectivity reporting disconnected, call refreshCompliance and assert GONE, VISIBLE, GONE for the progress bar, error layout and card. Then switch connectivity to connected, call it again, and assert VISIBLE, GONE, GONE, plus exactly one call to loadCompliance with the intent's JID. A second case should confirm that the offline branch still produces GONE, VISIBLE, GONE when it starts from the loading state. A third should confirm that with the extra missing, loadCompliance still receives null.

@@ -1,9 +1,10 @@
 /*
  * Shows a business's compliance details. onCreate builds the action bar, obtains the view model
  * and finds the progress, error, card and list views. It then calls refreshCompliance and
- * afterwards observes the view model's result and status holders. refreshCompliance either asks
- * the view model to load data for the JID carried in the intent, or switches the screen to its
- * offline error state.
+ * afterwards observes the view model's result and status holders. refreshCompliance either puts
+ * the screen into its loading state and asks the view model to load data for the JID carried in
+ * the intent, or switches the screen to its offline error state. Both paths set the visibility of
+ * the spinner, the error layout and the card, so no part of an earlier state stays on screen.
  */
 package com.lanvedor.biz.compliance.view;
 
@@ -66,20 +67,39 @@
 
 	/**
 	 * Reads the shared connectivity state each time it is called, so every call decides afresh
-	 * between loading and showing the error layout.
+	 * between loading and showing the error layout. Both branches set all three views, so a call
+	 * made from the offline state (for example on retry) does not leave the error layout visible.
 	 */
 	public final void refreshCompliance() {
 		if (((BaseActivity) this).connectivity.isConnected()) {
+			// The loading state is applied before the load starts, so whatever the observers do in
+			// response to the load is not overwritten afterwards.
+			showLoadingState();
 			// getParcelableExtra returns null when the intent has no such extra, and that null is
 			// passed on to the view model unchanged.
 			viewModel.loadCompliance((UserJid) getIntent().getParcelableExtra("EXTRA_CACHE_JID"));
 		} else {
-			// Offline, only the error layout stays visible: the spinner and the card are both
-			// hidden.
-			progressBar.setVisibility(View.GONE);
-			networkErrorLayout.setVisibility(View.VISIBLE);
-			wrapperCard.setVisibility(View.GONE);
+			showOfflineState();
 		}
+	}
+
+	/**
+	 * While a load is in flight only the spinner is visible: the error layout and the card are
+	 * both hidden, and revealing the card is left to the result observer.
+	 */
+	public final void showLoadingState() {
+		progressBar.setVisibility(View.VISIBLE);
+		networkErrorLayout.setVisibility(View.GONE);
+		wrapperCard.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Offline, only the error layout stays visible: the spinner and the card are both hidden.
+	 */
+	public final void showOfflineState() {
+		progressBar.setVisibility(View.GONE);
+		networkErrorLayout.setVisibility(View.VISIBLE);
+		wrapperCard.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -97,7 +117,7 @@
 		wrapperCard = findViewById(R.id.business_compliance_wrapper_card);
 		recyclerView = findViewById(R.id.business_compliance_recyclerview);
 		ClickBinder.bindClick(findViewById(R.id.business_compliance_network_error_retry), this, 29);
-		// Loading starts before the two observers below are attached.
+		// Loading, with the spinner shown, starts before the two observers below are attached.
 		refreshCompliance();
 		// the numbers select the observer callbacks for each state holder
 		ViewUtils.observe(this, viewModel.result, 194);
